The clock checks in checkClockForward and verifyClockOrder can print a message that contradicts the readings they took, because the clock may move between their comparisons. Each check should give one consistent verdict per call, so the printed line can be trusted.

Both checkClockForward and verifyClockOrder store startTime and then call System.currentTimeMillis() again inside each condition. The "before" test and the "equal" test therefore look at two different moments. The final else is meant to say that time is later than startTime, but it really says only that one reading was not earlier and another was not equal. Those two facts together do not prove that the clock moved forward.

Take startTime as 1000, with the next reading 1000 and the one after it 998 because the clock is stepped back. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although neither reading is later than the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the value compared. A milder case is 1000 followed by 1001: today the output is the forward message, while one reading of 1000 gives "Time stood still!".

I take one reading into a local variable right after startTime and compare that in both conditions. Less than, equal and otherwise then cover every possible value exactly once. Adding a third comparison to the else branch would only bring in one more moment and could leave a call with no message at all. Switching to System.nanoTime() would defeat the purpose, since these checks are about the system clock going backwards. The comment in checkClockForward describes separate readings as intended, so it has to change along with the code.

The three messages and their order stay as they are. A caller may see "Time stood still!" somewhat more often, because a millisecond tick between the two tests no longer turns an equal reading into the forward message. A step back that happens after the single reading goes unnoticed, which is acceptable for a check of one interval. The methods read the real clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the 1000 and 998 sequence would need a controllable clock, which I don't think is worth adding here.

@@ -31,11 +31,12 @@
     void checkClockForward() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        // A fresh reading is taken for this test and another for the equality test, so each branch
-        // depends on its own reading; one of the three messages always prints.
-        if (System.currentTimeMillis() < startTime) {
+        // A single later reading decides every branch, so the clock cannot move between the two
+        // tests; one of the three messages always prints and it matches that reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,11 @@
     void verifyClockOrder() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below must look at the same reading, or the message could contradict it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
